Library initialisation spells out simple either/or decisions as nested if/else blocks. Unlocking with or without a PIN, choosing failure code 3 or 1, and the pre-Lollipop check inside the Bluetooth branch each take far more lines than they need. The flow should be easier to follow, with identical behaviour.

Before the warning logic starts, `doWork` makes two small decisions, and each is written out as a full if/else. When no session exists, it calls `DatabaseManager.unlock` in both branches, and the only thing that varies is the argument: `new String(LibEsmartVirtualCard.getPin())` or `null`. When the session is still missing, it throws `InitException` in both branches, and only the code varies: 3 when `getStatus()` is 0, 1 otherwise. Further down, the branch for a permitted Bluetooth is an `else` whose only content is a single `if` on `Build.VERSION.SDK_INT`, followed by a stray blank line. The nesting and the repetition hide how little is actually being decided.

I want each value choice expressed as a conditional expression and the lone nested `if` folded into an `else if`. That leaves one `unlock` call, one `throw`, and a flat chain in the Bluetooth branch. I considered pulling `getApplicationDelegate()` into a local variable, since it repeats on almost every line. That would touch the whole method, though, and it is not the branching that makes these blocks hard to read, so I leave it alone. The comments about the fatal codes and the pre-Lollipop case stay accurate. The latter moves inside the `else if` body so that it still sits next to `isNfcPermitted = false`.

The conditional produces a `String`, so the null case now calls `unlock` with a typed null. If `unlock` has a single overload, which is probably so given the current untyped `unlock(null)` compiles, the same method is called with the same value. The order of warnings does not change: 1002 or the pre-Lollipop warning 4 still comes before the HCE check. `isNfcPermitted` is still cleared only when Bluetooth is permitted and the SDK is below Lollipop. A test should pin down the failure codes and the warning sequence for each combination.

Examples. With a null PIN, both versions call `unlock(null)`. With a PIN, both call `unlock` with the same new string. If the session stays null and `getStatus()` returns 0, both report `onLibraryInitFailed(3)`. With a status of 2, both report 1. With Bluetooth permitted on a Lollipop device, neither version raises anything in that branch.

@@ -29,20 +29,13 @@
             boolean isNfcEnabled = EngineService.hasNfcPermission();
 
             if (DatabaseManager.getSession() == null) {
-                if (LibEsmartVirtualCard.getPin() != null) {
-                    DatabaseManager.unlock(new String(LibEsmartVirtualCard.getPin()));
-                } else {
-                    DatabaseManager.unlock(null);
-                }
+                DatabaseManager.unlock(LibEsmartVirtualCard.getPin() != null
+                        ? new String(LibEsmartVirtualCard.getPin()) : null);
             }
             // A session still missing after the unlock attempt is fatal: code 3 when the database
             // status is 0, otherwise code 1.
             if (DatabaseManager.getSession() == null) {
-                if (DatabaseManager.getStatus() == 0) {
-                    throw new InitException(3);
-                } else {
-                    throw new InitException(1);
-                }
+                throw new InitException(DatabaseManager.getStatus() == 0 ? 3 : 1);
             }
 
             // With neither Bluetooth permission nor NFC, warning 5 skips service binding, the card
@@ -52,14 +45,11 @@
             } else {
                 if (!isBtPermitted) {
                     LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(1002);
-                } else {
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // Below Lollipop, NFC is treated as not permitted, which also stops warning 4
                     // from being raised a second time further down.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        isNfcPermitted = false;
-                        LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(4);
-                    }
-
+                    isNfcPermitted = false;
+                    LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(4);
                 }
                 if (!LibEsmartVirtualCard.getApplicationDelegate().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
                     LibEsmartVirtualCard.getApplicationDelegate().onLibraryInitWarning(2);
